The banner's failure paths are fragile. If the host layout has no banner container, initAd crashes with a null pointer instead of saying what is missing. A banner that keeps failing to show is reloaded on every failure with no limit, and the show-failure log records neither the error code nor the message. A null error or a null load-info list would crash the SDK callbacks. The price report can also read an ad that closeBanner has already destroyed. Failures should be logged clearly with the ad unit and cause, and should not crash or loop.

Today initAd stores the activity, looks up R.id.banner_container through mActivity.findViewById, initializes the SDK's banner side, starts a load, and then calls mBannerContainer.setVisibility(View.GONE). Nothing checks the lookup. If the layout lacks that id, the setVisibility line throws a NullPointerException. By then the load may already be running, and its callbacks call mBannerContainer.removeAllViews() unguarded, so the failure repeats later on the SDK's thread. A null activity fails one line earlier, at findViewById. Both cases are setup mistakes, and the only thing reported is a bare NPE stack trace.

I want initAd to stop early with a clear log line in both cases. The log should name the id it looked for and the ad unit it would have loaded. If the container is missing, there is nowhere to put a banner, so there is no point initializing the SDK's banner side or requesting an ad. I return before GMAdManagerHolder.initUnitySdkBanner. That also keeps the load callbacks from ever running without a container, so I do not need separate null checks inside onAdLoaded and onAdFailedToLoad. closeBanner and loadAd already guard the container, so they stay safe after such an early return. For the null-activity case I return before touching mActivity, so an earlier, valid activity is not replaced with null.

The second weakness is in the listener. onAdShowFail logs only the word "onAdShowFail" and calls loadBannerAd at once. The AdError it receives is ignored, so the log never says why showing failed. If the ad keeps failing to show, for example because a network hands back creatives the view cannot render, the cycle of load, show failure, load repeats without end. Each round creates and destroys a GMBannerAd and sends a network request. I cap this with a count of consecutive show failures and a limit of three. Failures one, two and three still reload, and they log "reloading (1/3)", "(2/3)" and "(3/3)" along with the error. The fourth logs that reloading stops and that the next load comes from closeBanner.

Where the counter resets matters. Resetting it in onAdLoaded looks natural, but it would not break the loop: a load that succeeds and then fails to show would reset the count every round. The right signal is onAdShow, which fires only when a banner was actually shown. I reset there. I also reset in closeBanner and in initAd. Those are the points where the game deliberately asks for a fresh banner, so one bad run should not make a later banner give up on its first show failure. The counter is an instance field on the shared instance, which matches how the rest of the banner state is held.

The listener's Javadoc says only the show-failure callback changes state and that the other callbacks only log. Once onAdShow resets the counter, that sentence is false, so I rewrite it to describe both. The comment in onAdFailedToLoad says no retry is scheduled there and that the next load comes from closeBanner or from a show failure. That stays true. Show failures still trigger reloads up to the cap, and the load-failure path still does not retry. I leave that comment alone.

Load failures get the same treatment for the message. Today it reads "load banner ad error : " followed by adError.code and adError.message, which dereferences adError with no check. I do not expect the SDK to pass null, but a crash inside its callback is the worst outcome here. One small helper, describeError, formats either "code X, message Y" or a fixed text for a null error. The message also gains the ad unit id, so logs from several placements can be told apart. Both onAdFailedToLoad and onAdShowFail use the helper, so the two failure logs read alike.

Both load callbacks also call mTTBannerViewAd.getAdLoadInfoList().toString() for a debug log. If the SDK returns null for that list, this throws. In onAdFailedToLoad it would even turn a handled failure into a crash. A second helper returns the list's text, or "none" when there is no ad or no list. The two debug lines then no longer need their own guard on mTTBannerViewAd.

The third weakness is quieter. The price report posts a Runnable to the GL thread, and inside run() it calls mTTBannerViewAd.getPreEcpm() on the field, not on the ad that just loaded. The GL thread runs that Runnable later. In between, the game may call closeBanner, which destroys the ad and starts loading a new one into the same field. An onAdShowFail reload does the same. The report then reads a destroyed ad or a different, unloaded one. Take an ad that loads with a price of 12.5, followed by closeBanner before the GL thread gets to the report. The current code evaluates totalEcpm with whatever the replacement ad returns at that moment. After the change it evaluates totalEcpm('12.5',''), which matches the ad that actually loaded.

The fix reads the price once, into a final local, at the point where the ad is known to be the loaded one. The Log.e line and the Runnable both use that local. I wrap the read in String.valueOf so the text is the same as what string concatenation produced before. A null price still becomes "null", and a numeric return type would render the same way. The script format, totalEcpm with the price and an empty second argument, must not change, because the game's JavaScript depends on it. I also add a comment on why the price is read early, so nobody moves it back into run().

Another case in onAdLoaded is silent today. If getBannerView returns null, the container has just been cleared and stays empty, with no trace in the logs apart from "banner load success". The existing comment already documents that the container is left empty. I add an else branch that logs it with the ad unit id. The behaviour does not change, but when the banner seems to vanish after a successful load, the reason is now in the log.

I considered other approaches. Catching exceptions around whole callbacks would hide real bugs, and it would not help with the unbounded reload. Falling back to the bannerAdContainer parameter when the lookup fails looks tempting, since initAd receives it and never uses it. But callers may pass something unrelated or null today, and mounting the banner into it would be a behaviour change that nobody asked for. Reporting load failures to the JavaScript side would call a script function the game probably does not define. So the change stays with logging, early returns and the retry cap.

For callers, the visible differences are limited. initAd with a missing container or a null activity now returns after an error log instead of throwing. In that case the SDK banner init and the first load do not happen, and later loadAd and closeBanner calls do nothing, as their existing guards already ensure. A banner that fails to show more than three times in a row stops reloading until closeBanner or initAd. The price report always carries the loaded ad's own price. Log texts change, but nothing parses them.

A test should pin down several things. initAd with an activity whose layout lacks the id should log and not throw, and it should not call the SDK init. Four consecutive onAdShowFail calls should lead to exactly three loadBannerAd calls. An onAdShow in between should let reloading start again. closeBanner should reset the count. onAdFailedToLoad(null) should log the fixed text instead of crashing. An ad whose getAdLoadInfoList returns null should log "none". Finally, with a price of 12.5 and a swap of mTTBannerViewAd before the posted Runnable runs, the evaluated script should still be totalEcpm('12.5','').

@@ -51,6 +51,18 @@
      */
     private GMBannerAd mTTBannerViewAd;
 
+    /**
+     * How many times in a row a show failure may trigger a fresh load before reloading stops.
+     * Without a cap, an ad that keeps failing to show would be requested again without end.
+     */
+    private static final int MAX_SHOW_FAIL_RELOADS = 3;
+
+    /**
+     * Show failures since a banner was last actually shown. Reset in onAdShow, initAd and
+     * closeBanner, so only an unbroken run of failures hits the cap.
+     */
+    private int mShowFailReloads = 0;
+
     private static BannerActivity mInstace;
     public static AppActivity mActivity = null;
 
@@ -67,8 +79,19 @@
 
 
     public void initAd(AppActivity activity, FrameLayout bannerAdContainer) {
+        if (activity == null) {
+            Log.e(TAG, "initAd called without a host activity, banner ad " + mAdUnitId + " not initialized");
+            return;
+        }
         mActivity = activity;
         mBannerContainer = mActivity.findViewById(R.id.banner_container);
+        if (mBannerContainer == null) {
+            // Without a container a loaded banner has nowhere to go, so nothing is requested.
+            Log.e(TAG, "initAd: view R.id.banner_container not found in the host layout, banner ad "
+                    + mAdUnitId + " not loaded");
+            return;
+        }
+        mShowFailReloads = 0;
 
         GMAdManagerHolder.initUnitySdkBanner(mActivity);
         /**
@@ -163,9 +186,15 @@
                     if (bannerView != null) {
                         //把banner广告放到容器中
                         mBannerContainer.addView(bannerView);
+                    } else {
+                        Log.e(TAG, "banner " + mAdUnitId + " loaded but returned no view, the container stays empty");
                     }
 
-                    Log.e(TAG, "adNetworkPlatformId: " + mTTBannerViewAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTBannerViewAd.getAdNetworkRitId() + "   preEcpm: " + mTTBannerViewAd.getPreEcpm());
+                    // The price is read now, while this is still the banner that loaded. The GL
+                    // thread runs the report later, and by then closeBanner or a show failure may
+                    // have destroyed this ad and put a new one in mTTBannerViewAd.
+                    final String preEcpm = String.valueOf(mTTBannerViewAd.getPreEcpm());
+                    Log.e(TAG, "adNetworkPlatformId: " + mTTBannerViewAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTBannerViewAd.getAdNetworkRitId() + "   preEcpm: " + preEcpm);
 
                     // The JavaScript bridge is evaluated on the game's GL thread, so the price
                     // report is posted there rather than run on the SDK callback's thread. For a
@@ -174,34 +203,31 @@
                     mActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("totalEcpm('" + mTTBannerViewAd.getPreEcpm() + "','')");
+                            Cocos2dxJavascriptJavaBridge.evalString("totalEcpm('" + preEcpm + "','')");
                         }
                     });
 
                 }
                 Log.i(TAG, "banner load success ");
-                if (mTTBannerViewAd != null) {
-                    Log.d(TAG, "banner adLoadInfo:" + mTTBannerViewAd.getAdLoadInfoList().toString());
-                }
+                Log.d(TAG, "banner adLoadInfo:" + adLoadInfoText());
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
+                Log.e(TAG, "load banner ad error for " + mAdUnitId + ": " + describeError(adError));
                 // On failure the container is emptied so no stale banner stays behind. No retry is
                 // scheduled here: the next load comes from closeBanner or from a show failure.
                 mBannerContainer.removeAllViews();
-                if (mTTBannerViewAd != null) {
-                    Log.d(TAG, "banner adLoadInfo:" + mTTBannerViewAd.getAdLoadInfoList().toString());
-                }
+                Log.d(TAG, "banner adLoadInfo:" + adLoadInfoText());
             }
         });
     }
 
 
     /**
-     * Shared by every banner created in loadBannerAd. Only the show-failure callback changes
-     * state, by starting a fresh load; the other callbacks log.
+     * Shared by every banner created in loadBannerAd. The show-failure callback starts a fresh
+     * load, at most MAX_SHOW_FAIL_RELOADS times in a row; the show callback resets that count.
+     * The other callbacks only log.
      */
     GMBannerAdListener ttAdBannerListener = new GMBannerAdListener() {
         @Override
@@ -231,11 +257,20 @@
         public void onAdShow() {
             showToast("banner onAdShow ");
             Log.d(TAG, "onAdShow");
+            mShowFailReloads = 0;
         }
 
         @Override
         public void onAdShowFail(AdError adError) {
-            Log.d(TAG, "onAdShowFail");
+            mShowFailReloads++;
+            if (mShowFailReloads > MAX_SHOW_FAIL_RELOADS) {
+                Log.e(TAG, "onAdShowFail for " + mAdUnitId + ": " + describeError(adError)
+                        + "; giving up after " + MAX_SHOW_FAIL_RELOADS
+                        + " reloads in a row, the next load comes from closeBanner");
+                return;
+            }
+            Log.e(TAG, "onAdShowFail for " + mAdUnitId + ": " + describeError(adError)
+                    + "; reloading (" + mShowFailReloads + "/" + MAX_SHOW_FAIL_RELOADS + ")");
             //展示失败时重新加载
             loadBannerAd();
         }
@@ -252,6 +287,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+
+    /**
+     * Formats an SDK error for the logs, tolerating a missing error object.
+     */
+    private String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown error (no AdError given)";
+        }
+        return "code " + adError.code + ", message " + adError.message;
+    }
+
+    /**
+     * The current banner's load info for the logs, or "none" when there is no ad or no list.
+     */
+    private String adLoadInfoText() {
+        if (mTTBannerViewAd == null) {
+            return "none";
+        }
+        List<?> infoList = mTTBannerViewAd.getAdLoadInfoList();
+        return infoList == null ? "none" : infoList.toString();
+    }
 
     private void showToast(String text) {
     }
@@ -271,6 +327,8 @@
     }
 
     public void closeBanner() {
+        // The game is asking for a fresh banner, so earlier show failures no longer count.
+        mShowFailReloads = 0;
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
